Load listeners are told only whether a load succeeded and which models came back. Someone waiting for one bucket cannot tell whether a result belongs to it or to another bucket loading at the same time. A failed load does not even record its bucket, and its error never reaches any listener.

Please let interested code hear about each finished load with its bucket, the flag the load was started with, and either the models or the error. This should be opt-in: existing load listeners must keep getting exactly what they get today, and before the new notifications.

The load callback today is onLoaded(success, models), and that is all a listener in loadListeners learns. MediaManager is one shared store whose buckets are told apart by a mask, so a result without the mask is ambiguous as soon as two loads overlap. The chooser's view model registers a load listener and asks for its own mediaCacheType, so the program has a natural consumer that knows which bucket it cares about and has no way to match a result to it.

The failure side is worse, because the information is lost before it reaches the handler. The catch block obtains message 11, sets arg2 from messageFlag and obj from the exception, and sends it. The comment there says outright that arg1 holds no bucket and that handleMsg can't tell which one failed. An obtained message has arg1 at 0, which looks like a mask rather than like something missing, so simply reading it would mislead.

The exception is carried in obj, yet the loop at the end of handleMsg passes on only success and models, and the comment above the method says listeners get null models on failure. So the error travels from the worker to the handler and stops there. A screen that wants to treat a refused read differently from some other fault has nothing to work with. The same goes for arg2: the flag reaches the handler, but onLoaded has no parameter for it.

Take bucket 3 loaded with messageFlag true, and suppose a loader throws. Under the present lines the message has what 11, arg1 0, arg2 1 and the exception in obj, and every load listener gets onLoaded(false, null). With the new lines arg1 is 3, the load listeners still get onLoaded(false, null), and afterwards each bucket load listener gets onBucketLoadFailed(3, true, exception). Nothing about the first callback moves.

Now take two successful loads close together, bucket 1 with an empty result and bucket 4 with some audio. Today a listener sees onLoaded(true, list) twice, and an empty list gives no hint about whose it is. With the new callback it sees onBucketLoaded(1, false, emptyList) and onBucketLoaded(4, false, audioList), assuming both started with a false flag. A listener for audio ignores the first call by comparing the mask.

The obvious alternative is to widen onLoaded itself with a bucket parameter. That breaks every existing implementer, and the view model's listener is one, so it is out for a change confined to this class. A default method on OnLoadListener would keep implementers compiling, but it would leave two overlapping callbacks on one interface, and everybody would have to work out which of them to implement. A separate OnBucketLoadListener with its own set keeps the old contract untouched and makes the richer one a deliberate choice.

I split the new interface into a success method and a failure method instead of repeating the boolean. With one method, models would be null in one case and the error null in the other, and each implementer would have to know which goes with which. Two methods state that in their signatures. The mask and flag come first in both, so the pair reads the same way.

I considered registering listeners against a particular mask, so that the manager does the filtering. That needs a map of sets and raises the question of whether a listener for images should hear about a load of images plus videos. Masks combine, so either answer would surprise somebody. Passing the mask and letting the listener compare it is smaller and leaves that decision where the knowledge is.

The handler must not report every message it receives. The comment on handleMsg says any what other than 10 counts as a failure for load listeners, and MediaObserver is handed this same handler when it is created, so other messages may well arrive; what it posts still has to be checked. For such a message arg1 need not be a bucket, and claiming that bucket 0 failed would be false. The new notification therefore runs only for 10 and 11, and anything else returns early, while load listeners are treated as before.

Order matters as well. The new notification starts after the existing loop has finished, so a bucket load listener that throws cannot stop a load listener from getting its result. It also means the new listeners are given the same list object that load listeners have already received. I document that rather than copying, since a copy would hide the fact that load listeners share it already.

A listener waiting for one load will very often remove itself inside the callback. Walking the live HashSet would then risk a ConcurrentModificationException, so the new method walks a copy. A copy alone has the opposite flaw: a listener removed by an earlier one in the same pass would still be called. Checking contains before each call closes that gap, and a listener added during the pass simply waits for the next load.

Reading the flag back is a matter of arg2 not being 0, since the catch block writes 1 or 0. The success message should carry the mask and the flag in the same two fields; the present comment complains only about the failure message, so that is probably already so, but I want to confirm it. The cast of obj to Exception is safe for what the catch block sends, and it happens only when a bucket load listener is registered, so programs that do not opt in never reach it.

The new methods have no PatchProxy redirect. Those redirects carry numeric ids, 
and I have no basis for choosing unused ones, so inventing ids would be riskier than leaving the calls out. The handling of a message as a whole still goes through handleMsg, and the notification is reached only from there. Two comments need to follow the behaviour: the one in the catch block, which would become false, and the one on handleMsg, where plain "listeners" would become ambiguous.

A test should send a message 11 with mask 3, flag 1 and an exception, and expect onLoaded(false, null) first and the failure callback with 3, true and that same exception second. A message 10 should produce the success callback with its mask and list. A message with some other number should reach load listeners as a failure and bucket load listeners not at all. Two further cases are worth pinning: a listener that removes itself during the callback, and one removed by another listener in the same pass, which must not be called.

@@ -67,6 +67,11 @@
     private final Set<MediaManager.OnSelectionChangeListener> selectionListeners = new HashSet();
     private final Set<MediaManager.OnBucketChangeListener> bucketChangeListeners = new HashSet();
     private final Set<MediaManager.OnLoadListener> loadListeners = new HashSet();
+    /**
+     * Told about messages 10 and 11 only, with the bucket, flag and error that loadListeners do
+     * not get.
+     */
+    private final Set<MediaManager.OnBucketLoadListener> bucketLoadListeners = new HashSet();
     public final WeakHandler handler;
     /**
      * At most one observer per bucket; the map is emptied by unregisterObservers.
@@ -247,6 +252,22 @@
     }
 
     /**
+     * The listener hears about loads of every bucket, so one that waits for a single bucket has to
+     * compare the mask it is given.
+     */
+    public void addBucketLoadListener(MediaManager.OnBucketLoadListener listener) {
+        this.bucketLoadListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside the listener's own callbacks; a removed listener is not called
+     * again, not even for the load being reported.
+     */
+    public void removeBucketLoadListener(MediaManager.OnBucketLoadListener listener) {
+        this.bucketLoadListeners.remove(listener);
+    }
+
+    /**
      * Iterates the live set, so a listener that adds or removes selection listeners from inside
      * onSelectionChanged changes the set during iteration.
      */
@@ -620,9 +641,10 @@
                     message.sendToTarget();
                     Logger.d("MediaManager", "end load media " + System.currentTimeMillis());
                 } catch (Exception exception) {
-                    // The failure message has no bucket in arg1, so handleMsg can't tell which
-                    // bucket failed.
+                    // The failure message carries bucket and flag like the success message, so
+                    // bucket load listeners can be told which load failed.
                     android.os.Message message = MediaManager.this.handler.obtainMessage(11);
+                    message.arg1 = bucket;
                     message.arg2 = messageFlag ? 1 : 0;
                     message.obj = exception;
                     message.sendToTarget();
@@ -633,8 +655,9 @@
     }
 
     /**
-     * Any what other than 10, such as the error message 11, is treated as a failure and listeners
-     * get null models.
+     * Any what other than 10, such as the error message 11, is treated as a failure and load
+     * listeners get null models. Bucket load listeners are called after them, and only for
+     * messages 10 and 11.
      */
     @Override
     public void handleMsg(android.os.Message message) {
@@ -660,6 +683,38 @@
             listener.onLoaded(success, models);
         }
 
+        this.notifyBucketLoad(message);
+    }
+
+    /**
+     * Reports a finished load together with the bucket and flag it was started with.
+     */
+    private void notifyBucketLoad(android.os.Message message) {
+        boolean loaded = 10 == message.what;
+        // Only messages 10 and 11 come from a load, so for any other one arg1 names no bucket.
+        if (!loaded && 11 != message.what) {
+            return;
+        }
+
+        int bucket = message.arg1;
+        boolean messageFlag = message.arg2 != 0;
+        // Walks a copy, so listeners may add or remove listeners from inside their callbacks.
+        Iterator iterator = new ArrayList(this.bucketLoadListeners).iterator();
+
+        while(iterator.hasNext()) {
+            MediaManager.OnBucketLoadListener listener = (MediaManager.OnBucketLoadListener)iterator.next();
+            // Skips a listener that an earlier one removed during this pass.
+            if (!this.bucketLoadListeners.contains(listener)) {
+                continue;
+            }
+
+            if (loaded) {
+                listener.onBucketLoaded(bucket, messageFlag, (List)message.obj);
+            } else {
+                listener.onBucketLoadFailed(bucket, messageFlag, (Exception)message.obj);
+            }
+        }
+
     }
 
     /**
@@ -713,6 +768,23 @@
     }
 
     /**
+     * Exactly one of the two methods is called for each finished load, after all load listeners.
+     * bucket and messageFlag are the values the load was started with.
+     */
+    public interface OnBucketLoadListener {
+        /**
+         * models is the same list object that load listeners receive, and it is empty when the
+         * bucket has no media.
+         */
+        void onBucketLoaded(int bucket, boolean messageFlag, List<MediaModel> models);
+
+        /**
+         * error is the exception that ended the load.
+         */
+        void onBucketLoadFailed(int bucket, boolean messageFlag, Exception error);
+    }
+
+    /**
      * Carries no data; listeners read the state back through getSelectedModels or
      * getSelectedCount.
      */
